The library can only be read as whole feeds: history, trending, downloads and likes each return every track they hold. There is no way to find a track by name, so a large library has to be scrolled. We want text search over title and artist, either across all known tracks or inside one feed. Every typed word must match, in any order, and titles starting with the text come first. Characters like % and _ must be taken literally, blank text should give the whole feed, and only the first 32 words need count. Results must stay live, and existing feeds must not change.

Today the DAO offers four ways to read tracks, and each is a fixed SQL string handed to a private `tracks(sql)` helper. `history()`, `trending()`, `downloaded()` and `saved()` each pick rows by one condition and sort them, and the helper runs the string with `null` as its arguments. Nothing accepts anything the user types. To find one song, a caller has to collect a whole feed and filter the list itself, and a track that belongs to none of the four feeds cannot be reached by them at all.

Filtering in the caller is the obvious alternative, and I decide against it. It would repeat the matching rules wherever a list is shown, and it would build a `Track` for every row only to discard most of them. It also gives no answer for the whole library, since no feed covers that. The DAO already owns the conditions and orders of the feeds, so the search belongs next to them, in SQL.

What stands in the way is that a feed's condition and its order are buried together in one string. A search needs to put more conditions between the two, and cutting SQL text apart would be fragile. So I give the feeds a type of their own, an enum `Feed` nested in the DAO, where each entry carries its condition in `holds` and its sort in `order`. The four existing functions keep their names and return types and merely name their entry. The playback store reads all four without arguments, so those calls go on compiling.

Putting the strings back together has to yield exactly what runs now. For likes, the pieces are `savedAt IS NOT NULL` and `savedAt DESC`, which assemble to the same `SELECT * FROM tracks WHERE savedAt IS NOT NULL ORDER BY savedAt DESC` as before. Trending keeps its two sort keys, play count and then last play. The one difference in the call is an empty argument array in place of `null`, which binds nothing either way. A fifth entry, `ALL`, has the condition `1` and sorts by title and then artist without regard to case, because the whole library has no natural time to sort by.

For matching, I split the text on whitespace and demand that each word occurs in the title and artist joined by a space. Matching the text as a single phrase would be simpler, but people often type an artist and part of a title together, and no single column holds that. Joining the columns means one bound argument per word instead of two. It cannot produce a false hit across the seam either, since a word never contains the space that sits there.

Take two tracks: "Night Drive" by Harbor Lights, and "Harbor" by Night Owls. At present the only result available is a full feed containing both, whatever the user has in mind. With `search("night")`, the bound arguments are `%night%` and `night%`. Both tracks match the first. The second puts "Night Drive" on top, although "Harbor" sorts earlier alphabetically. With `search("night harbor")` both match again, neither title starts with the full text, and the order falls back to the title, so "Harbor" leads.

That ranking is one extra sort key ahead of the feed's own. `title LIKE ?` evaluates to 1 or 0, so sorting it descending lifts the titles that start with the typed words, and ties keep the order people know from that feed. I join the words again with single spaces for this pattern, so stray spaces at the ends or doubled in the middle do not spoil the match. I stop there: finer scoring would be guesswork without knowing how the results are going to be shown.

`LIKE` gives `%` and `_` a special meaning, and song titles do contain them. Typing `100%` unescaped would produce the pattern `%100%%`, which also finds "1000 Miles". The new `escapeLike` puts a backslash before each wildcard, and before the backslash itself, so the pattern becomes `%100\%%` and only a literal percent sign matches. The backslash has to be replaced first, otherwise the ones just added would be doubled. The clause names its escape character, and I keep it in one constant because the condition and the sort key both need it. The typed text only ever travels as a bound argument.

Blank text leaves no words. I return the plain feed in that case, so a search box that has just been cleared shows the full list again. The opposite extreme is a long text pasted by mistake: each word adds a condition and an argument, and SQLite limits both, so the query would eventually fail inside the flow. Counting only the first 32 words avoids that, and no sensible search comes close. The comment on `search` says so, since a caller could otherwise be surprised.

The results need to stay live like the feeds do. The search goes through the same helper, which creates its flow over the `tracks` table, so a track that is liked or downloaded while results are on screen leads to a fresh query. I let the helper take a list of arguments with an empty default, and a small overload builds the statement for a plain feed. No new import is needed.

One limit remains. SQLite's `LIKE` ignores case for ASCII letters by default, but probably not for accented or non-Latin ones, so a lower-case `é` may miss an upper-case one. Solving that properly would take a normalised column or a full-text index, and both change the stored schema. A leading `%` also means scanning the table, which is probably acceptable for the size of a personal library.

A test should pin down the four existing feeds first, with their contents and order, because their SQL is now assembled. After that it should cover words found in either field and in any order, the lift for titles that start with the text, and a literal `%`, `_` and backslash. It should also check that searching `Feed.SAVED` never returns an unliked track, that blank text equals the plain feed, that a text of more than 32 words still runs, and that an open search emits again after a matching track is written.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import model.Track
 
-/** The library's tracks: upserts, plays, likes, downloads and the feeds over them. */
+/** The library's tracks: upserts, plays, likes, downloads, the feeds over them and the search within those. */
 class TrackDao(@JvmField val database: RoomDatabase) {
 
     /** Empties the three tables. */
@@ -59,19 +59,40 @@
     suspend fun clearHistory() = write { update("UPDATE tracks SET lastPlayedAt = NULL, playCount = 0") }
 
     /** Played tracks, newest first. */
-    fun history(): Flow<List<Track>> = tracks("SELECT * FROM tracks WHERE lastPlayedAt IS NOT NULL ORDER BY lastPlayedAt DESC")
+    fun history(): Flow<List<Track>> = tracks(Feed.HISTORY)
 
     /** Played tracks, most played first. */
-    fun trending(): Flow<List<Track>> = tracks("SELECT * FROM tracks WHERE playCount > 0 ORDER BY playCount DESC, lastPlayedAt DESC")
+    fun trending(): Flow<List<Track>> = tracks(Feed.TRENDING)
 
     /** Downloaded tracks, newest first. */
-    fun downloaded(): Flow<List<Track>> = tracks("SELECT * FROM tracks WHERE localPath IS NOT NULL ORDER BY downloadedAt DESC")
+    fun downloaded(): Flow<List<Track>> = tracks(Feed.DOWNLOADED)
 
     /** Liked tracks, newest first. */
-    fun saved(): Flow<List<Track>> = tracks("SELECT * FROM tracks WHERE savedAt IS NOT NULL ORDER BY savedAt DESC")
+    fun saved(): Flow<List<Track>> = tracks(Feed.SAVED)
 
-    private fun tracks(sql: String): Flow<List<Track>> =
-        CoroutinesRoom.createFlow(database, false, arrayOf("tracks")) { database.query(sql, null).use { readTracks(it) } }
+    /**
+     * The tracks of [feed] that have every word of [text] in their title or artist, in any order.
+     * Titles that start with the text come first; apart from that the feed's own order holds.
+     * Blank text finds the whole feed, and words after the first [MAX_WORDS] are ignored.
+     */
+    fun search(text: String, feed: Feed = Feed.ALL): Flow<List<Track>> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }.take(MAX_WORDS)
+        if (words.isEmpty()) return tracks(feed)
+        val holds = words.joinToString(" AND ", prefix = "${feed.holds} AND ") { "(title || ' ' || artist) $LIKE" }
+        val start = words.joinToString(" ")
+        return tracks(
+            "SELECT * FROM tracks WHERE $holds ORDER BY title $LIKE DESC, ${feed.order}",
+            words.map { "%${escapeLike(it)}%" } + "${escapeLike(start)}%",
+        )
+    }
+
+    private fun tracks(feed: Feed): Flow<List<Track>> =
+        tracks("SELECT * FROM tracks WHERE ${feed.holds} ORDER BY ${feed.order}")
+
+    private fun tracks(sql: String, args: List<String> = emptyList()): Flow<List<Track>> =
+        CoroutinesRoom.createFlow(database, false, arrayOf("tracks")) {
+            database.query(sql, args.toTypedArray<Any?>()).use { readTracks(it) }
+        }
 
     private fun update(sql: String, vararg args: Any?) {
         database.compileStatement(sql).apply {
@@ -89,7 +110,33 @@
     private suspend fun <R> write(block: () -> R): R =
         CoroutinesRoom.execute(database, true) { database.runInTransaction(Callable { block() }) }
 
+    /** The feeds over the library: the SQL for which tracks each one [holds], and in what [order]. */
+    enum class Feed(internal val holds: String, internal val order: String) {
+        /** Every known track, by title. */
+        ALL("1", "title COLLATE NOCASE, artist COLLATE NOCASE"),
+
+        /** Played tracks, newest first. */
+        HISTORY("lastPlayedAt IS NOT NULL", "lastPlayedAt DESC"),
+
+        /** Played tracks, most played first. */
+        TRENDING("playCount > 0", "playCount DESC, lastPlayedAt DESC"),
+
+        /** Downloaded tracks, newest first. */
+        DOWNLOADED("localPath IS NOT NULL", "downloadedAt DESC"),
+
+        /** Liked tracks, newest first. */
+        SAVED("savedAt IS NOT NULL", "savedAt DESC"),
+    }
+
     companion object {
+        /** The most words a search looks at; each one costs a condition and an argument, which SQLite limits. */
+        private const val MAX_WORDS = 32
+
+        /** Compares with a pattern whose literal parts went through [escapeLike]. */
+        private const val LIKE = "LIKE ? ESCAPE '\\'"
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun readTracks(cursor: Cursor): List<Track> {
             val tracks = ArrayList<Track>(cursor.count)
             while (cursor.moveToNext()) {
@@ -106,6 +153,10 @@
             }
             return tracks
         }
+
+        /** Makes the wildcards of LIKE in [text] stand for themselves. */
+        private fun escapeLike(text: String): String =
+            text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 }
 
